QRCodeDialog closes itself when a WeChat share returns or when its QR code finishes downloading, but the code that opened it is never told that the user actually completed either action. Let the opener optionally learn, once per showing, that the code was shared successfully or downloaded, and which of the two it was, so it can react. Openers that do not ask for this should notice no difference.

Two observers close this dialog without the user pressing anything. The share observer calls dismiss() for every result and then shows a toast for success or failure. The download observer calls dismiss() when the reported URL equals qrCodeUrl. Both know exactly what happened, yet neither passes it on, so an opener that wants to follow up on a completed share or download has no signal from here. The most it could notice is that the dialog is gone, and a failed share ends in the same way.

I want a nullable callback property on the dialog, onActionCompleted, which receives a small enum with SHARED and DOWNLOADED. Another constructor parameter or a builder field would also work, but the builder is a separate class and this change should stay within the dialog. DataMgr already creates the dialog with QRCodeDialog(dialogBuilder).apply, so a settable property fits the way it is opened. With the default of null, existing openers keep compiling and see the same dismissals and toasts.

The main trap is the lifetime of the observers. They are bound to builder.context, not to the dialog, so they can still fire in the same activity after the dialog has closed. Today that only means another dismiss() call and, for a share, possibly a toast, but an unguarded callback would report a later share that has nothing to do with this dialog. shareResult() probably also replays its last value to a new observer, which could happen during construction, before anything is shown. I therefore read isShowing before calling dismiss() and report only if it was true. dismiss() itself still runs unconditionally, as it does now.

Suppose a share succeeds while the dialog is open. At present the dialog closes and the toast "分享成功" appears, and nothing else happens. With the change the dialog closes, the callback gets SHARED, and then the same toast appears. A second successful result after that finds isShowing false and reports nothing, though it still shows its toast as before. A failed share closes the dialog and shows "分享失败" without a callback, and a result that is neither success nor failure closes it silently, because neither one completes anything. A download event for a different URL is ignored both before and after, while a matching one gives DOWNLOADED. Downloads started by QrCodeLongClickListener go through startDownload with the same configured URL, so they should be reported in the same way.

The callback runs after dismiss(), so an opener can show its next dialog from it without stacking the two. A test should pin down one SHARED for a successful result while showing, none for a failed one, DOWNLOADED only for the matching URL, and silence for any event that arrives before show() or after dismissal. It should also check that leaving the property unset still closes the dialog in each of those cases. The comment on the share observer has to mention that only success is reported.

@@ -40,6 +40,13 @@
     // download observer is never registered.
     private var qrCodeUrl: String = ""
     private val downloadMaterial: DownloadMaterial
+
+    /**
+     * Called after the dialog has dismissed itself because the QR code was shared successfully or
+     * finished downloading. It is called at most once per showing, and never for a share that
+     * failed or was abandoned.
+     */
+    var onActionCompleted: ((CompletedAction) -> Unit)? = null
 
     init {
         window?.apply {
@@ -101,9 +108,9 @@
         if (builder.context is BaseActivity) {
             try {
                 WeChatManager.getInstance().shareResult().observe(builder.context as LifecycleOwner) {
-                    dismiss()
-                    // Any share result closes the dialog, and only success or failure adds a
-                    // toast.
+                    // Any share result closes the dialog, but only success is reported to
+                    // onActionCompleted, and only success or failure adds a toast.
+                    dismissAndReport(if (it.isSuccess()) CompletedAction.SHARED else null)
                     when {
                         it.isSuccess() -> ToastUtil.show("分享成功")
                         it.isFailed() -> ToastUtil.show("分享失败")
@@ -113,7 +120,7 @@
                 if (qrCodeUrl.isNotEmpty()) {
                     LiveBusHolder.EventChannelBus.channel("receiver_download_suc").observe(builder.context as LifecycleOwner) {
                         // Download events for other URLs are ignored.
-                        if (qrCodeUrl == it) dismiss()
+                        if (qrCodeUrl == it) dismissAndReport(CompletedAction.DOWNLOADED)
                     }
                 }
             } catch (e: Exception) {
@@ -127,6 +134,22 @@
         const val DEFAULT_FLAG = 0
     }
 
+    // What the user finished doing with the QR code when the dialog closed itself.
+    enum class CompletedAction {
+        SHARED,
+        DOWNLOADED
+    }
+
+    // The observers live as long as the activity, so they can fire while this dialog is not on
+    // screen. Such events still call dismiss() but are not reported.
+    private fun dismissAndReport(action: CompletedAction?) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing && action != null) {
+            onActionCompleted?.invoke(action)
+        }
+    }
+
     // Passes the URL straight to DownloadMaterial, and the download-finished observer dismisses
     // the dialog once this URL reports success.
     fun startDownload(url: String) {
